When a forecast product resolves to something the picker does not list, nobody finds out: the product is handed back as if it were a valid entry, and the map and the selection dialog work with a product they cannot place. Leave a warning in the log that names the product, what it resolved to and what the picker offers. It should not flood the log. Results must stay the same.

The picker shows what `allTypes()` returns, which is `ALL`, while `normalize` decides independently which entry a product belongs to. Nothing ties the two together. The `else -> type` branch accepts any product without a mapping and returns it unchanged, whether or not `ALL` contains it. The mapped branches have the same gap, because their targets are written out by hand. If a product is added and its mapping forgotten, or an entry is dropped from `ALL`, `normalize` still compiles and gives no hint.

The consequence appears far from the cause. `MapForecastViewModel` looks up the normalized product with `indexOf` in the list from `allTypes()`, so an unlisted product yields -1 there. The selection dialog normalizes previously selected products too, and would be working with an entry it does not offer. I want the warning where the mapping happens, since that place knows both the product passed in and the entry it resolved to. Logging in each caller would duplicate the check.

I considered throwing when the entry is missing, but a gap in the picker should not bring the map down, and callers must keep getting the value they get now. So `normalize` passes its result through `also`, and `reportIfNotListed` only observes it. For `PROGNOSE_PRODUCT_THERMIK_PFD_HOURLY` the result is `PROGNOSE_PRODUCT_THERMIK_PFD_DAILY` before and after; that entry is in `ALL`, so nothing is logged. If `PROGNOSE_PRODUCT_THERMIK_PFD_DAILY` were ever taken out of `ALL`, the same call would still return it, but the log would now say that the hourly product belongs to the daily one, which the picker does not list. Passing the daily product itself would give the other wording, that it has no picker entry, because there the entry equals the product. The two wordings point to different repairs: a wrong target or a missing mapping.

Screens probably normalize the same product many times, so the warning must not repeat on every call. I keep the products already reported in a set and log only when `add` returns true. The key is the product passed in, not the entry, so two variants that resolve to the same missing entry are each named once. The set is synchronized because I do not want to assume that every caller runs on the main thread. The `entry in ALL` test comes first, so a listed product never touches the set.

A test should run every product through `normalize` and assert that the result is in `allTypes()`; that catches the mistake before the warning is needed. It should also pin that the hourly thermal product still gives the daily one. Local JVM tests that reach the warning need `Log` mocked or default return values enabled, whereas listed products never call it. All products are probably covered today, so I expect a quiet log until the mapping and the list drift apart.

@@ -1,7 +1,9 @@
 package prognose
 
+import android.util.Log
 import de.cyvarel.flugwetter.R
 import de.weldaro.warnapp.shared.map.PrognoseType
+import java.util.Collections
 
 /**
  * The forecast products as the map's picker lists them: one entry per product, the variants a
@@ -22,6 +24,11 @@
         PrognoseType.PROGNOSE_PRODUCT_THERMIK_PFD_DAILY,
     )
 
+    private const val TAG = "PrognoseTypes"
+
+    /** Products already reported as missing from the picker, so that each is logged only once. */
+    private val reported = Collections.synchronizedSet(mutableSetOf<PrognoseType>())
+
     /** The picker's entries, in their order. */
     fun allTypes(): List<PrognoseType> = ALL
 
@@ -34,6 +41,21 @@
         PrognoseType.PROGNOSE_PRODUCT_THERMIK_MITTLERES_STEIGEN,
         PrognoseType.PROGNOSE_PRODUCT_THERMIK_PFD_HOURLY -> PrognoseType.PROGNOSE_PRODUCT_THERMIK_PFD_DAILY
         else -> type
+    }.also { entry -> reportIfNotListed(type, entry) }
+
+    /**
+     * Warns about a product whose entry is not in the picker: looking that entry up in
+     * [allTypes] finds nothing. Either the product lacks a mapping in [normalize], or its
+     * mapping leads to an entry that the picker does not list.
+     */
+    private fun reportIfNotListed(type: PrognoseType, entry: PrognoseType) {
+        if (entry in ALL || !reported.add(type)) return
+        val problem = if (entry == type) {
+            "has no picker entry"
+        } else {
+            "belongs to $entry, which the picker does not list"
+        }
+        Log.w(TAG, "$type $problem; listed are ${ALL.joinToString()}")
     }
 
     /** Products shown at a height chosen with the height slider. */
